On the failure page of the charge result screen, tapping the bank phone number tries to open the dialer. On a device with no app that handles dialing, the exception is printed and swallowed, so the tap does nothing. The user is left with a number they can only retype by hand.

The user should be able to copy the bank phone number to the clipboard by long-pressing it, with a short confirmation message. When a tap cannot open the dialer, the number should go to the clipboard the same way. That way the user can still reach the bank.

Today the failure branch (states 1 to 4) puts `mBankCardInfo.mBankPhone` into the `phone` TextView and registers only a click listener on it. In `onClick`, the `R.id.phone` branch removes the dashes, builds a `tel:` URI and starts an `ACTION_DIAL` intent. The whole block sits in a try whose catch only calls `e.printStackTrace()`. A failure to start the dialer, for example on a device where nothing handles `ACTION_DIAL`, therefore gives the user no feedback. The phone number is the one thing this page offers for resolving a failed charge, so when dialing is impossible the user is stuck with it on screen.

The smallest useful addition is to let the number reach the clipboard. I want two entry points with one behaviour. A long press on the phone view copies the number. A tap whose dialer launch throws falls back to the same copy. Both go through one private helper that copies the number, shows a short Toast and reports whether it copied anything. A separate "copy" button is not an option, because the layout has no such view and I do not want to change the layout for this. A long press on the view that already carries the number is the natural gesture. The activity already acts as its own `View.OnClickListener`, so it will also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener(this)` next to the existing click registration. Only the failure page registers these listeners, which matches the existing comment that the phone view is interactive there only.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and call `setText`. That class exists on every platform level, and the newer `android.content.ClipboardManager` extends it, so the cast works everywhere. I avoid depending on `ClipData`, since I do not want to assume a minimum platform level this NFC library may not require. `Context` is already imported; the change adds imports for `ClipboardManager` and `Toast`. The copied text is the number as shown, dashes included, because it is meant for a person to paste or read. Only the `tel:` URI needs the stripped form.

Edge cases: `mBankPhone` may be null or empty. Today a null phone makes `replace` throw inside the try, and the catch prints it. With the change, the catch then calls the helper, which sees nothing to copy and returns false without a Toast. A null phone therefore still ends silently, as before. An empty string also copies nothing. The clipboard call itself sits in its own try, so an unexpected failure there is printed in the same style as the rest of the file rather than crashing the page.

`onLongClick` always returns true for the phone view, even when nothing was copied. If it returned false, the framework would go on to deliver a click on release, and a long press on an empty number would unexpectedly open a dialer with just `tel:`. For any other view it returns false, although no other view registers for long clicks.

Example: with `mBankPhone` set to "010-1234", a tap still produces the dialer intent for "tel:0101234", exactly as now. On a device without a dialer, today nothing visible happens. With the change, the clipboard holds "010-1234" and a Toast reads "银行电话已复制：010-1234". A long press today does nothing at all. With the change it produces that same clipboard content and Toast. With `mBankPhone` null, a tap prints the exception in both versions and a long press does nothing.

Nothing else changes. The success and cached-balance pages, the back handling and the extras read in `onCreate` stay the same. Callers that start the screen through `ActivityUtil.next` with a bundle are unaffected, and a test that obtains the activity instance still gets the same class. The added interface does not alter any existing signature. I update the comment in the failure branch and the comment in the dial block, since both would otherwise describe the old silent behaviour.

A test should put the activity into state 1 with a known bank phone and perform a long click on the `phone` view. It should assert that the clipboard text equals the raw number with dashes, and that the long click is reported as handled. A second case should set the phone to null and confirm that a long click leaves the clipboard untouched and does not start a dial intent.

@@ -13,16 +13,19 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.valnovio.nfc.lib.R;
 import com.valnovio.nfc.lib.type.BankCardInfo;
 import com.valnovio.nfc.lib.utils.Utility;
 
-public class ChargeResultAcitivity extends BaseActivity implements View.OnClickListener {
+public class ChargeResultAcitivity extends BaseActivity implements
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ViewAnimator mViewAnimator;
 	private String mAmount, mChargeFailReason;
@@ -88,8 +91,9 @@
 			TextView error_info_tel = (TextView) findViewById(R.id.phone);
 			error_info_tel.setText(mBankCardInfo.mBankPhone);
 			// The phone view is clickable only on the failure page; onClick turns a tap into a
-			// dialer intent.
+			// dialer intent, and a long press copies the number to the clipboard.
 			error_info_tel.setOnClickListener(this);
+			error_info_tel.setOnLongClickListener(this);
 			break;
 
 		case 5: // 显示已保存的银行卡余额
@@ -132,7 +136,8 @@
 			try {
 				// Dashes are stripped, so "010-1234" becomes "tel:0101234". ACTION_DIAL only opens
 				// the dialer with the number filled in. Any exception, such as a null phone or no
-				// app to handle the intent, is printed and ignored.
+				// app to handle the intent, is printed, and the number is then copied to the
+				// clipboard instead when there is one to copy.
 				String phone = mBankCardInfo.mBankPhone.replace("-", "");
 				phone = "tel:" + phone;
 				Intent intent = new Intent(Intent.ACTION_DIAL,
@@ -140,10 +145,41 @@
 				startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
+				copyBankPhone();
 			}
 
 		} else if (id == R.id.backHome2 || id == R.id.backHome3) {
 			goBack();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.phone) {
+			// Always consumed, so releasing a long press never starts the dialer as well.
+			copyBankPhone();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制银行电话到剪贴板，号码保持显示时的格式
+	 */
+	private boolean copyBankPhone() {
+		String phone = mBankCardInfo.mBankPhone;
+		if (phone == null || phone.length() == 0) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(phone);
+			Toast.makeText(this, "银行电话已复制：" + phone, Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
